The Today list gives the user no good way back from a failed first load. When the screen opens without a connection, the offline panel appears and stays up even after the network returns and a later load succeeds. When the connection is fine but the first request fails, nothing says so and the area is simply blank.

Tapping the offline panel should load the list again from the start, and say so if there is still no network. The panel should appear whenever a failed load leaves nothing to show, never cover loaded items, and go away once the server answers. Repeated taps must not duplicate entries.

The offline panel, cretificate_internet, is governed by onInternet alone. That method asks NetworkUtil whether there is a connection, hides the panel if there is, and otherwise stops the indicators, shows the panel and hides delet_course_null. It runs as part of the initial setup, right after the first request goes out. The pull-to-refresh path never comes back to it: onRefresh empties tylist, sets page to 0, calls resetNoMoreData and goes straight to getTodayUpdate.

So the panel reflects the state of the network when the screen opened and nothing later. The success callback begins by logging the response and parsing it, without touching the panel, even though an answer from the server is the best proof that the connection works. The error callback has the opposite gap: it steps page back and stops the two indicators, and a user with an empty list learns nothing from that.

Take a user who opens the screen offline and then regains the network. Under the present lines onInternet sets cretificate_internet to VISIBLE; a later refresh that brings ten entries adds them to the list, but the panel keeps its visibility and stays over or beside them. With the new behaviour the same refresh runs the check first and hides the panel, and the answer hides it again for good measure, so the ten entries are what the user sees.

Now take a connected user whose first request fails. Today page is 0, so the decrement is skipped, the indicators stop, and tylist has size 0 with no panel raised by the callback. After the change the callback sees the empty list and raises the panel, which is now also the place to tap. By contrast, a load-more that fails when page is 3 and twenty entries are loaded still brings page back to 2 and raises nothing, because covering twenty good entries over one failed page would be worse than the failure.

For the tap itself I reuse onRefresh rather than writing a second loading path. It already does what a fresh start needs: clear the list, reset the page index, lift the no-more-data block and request. Asking the refresh layout to start its own pull animation would also be possible, but that depends on the layout's current state and on refresh being enabled, whereas a direct call always sends the request. The price is that no spinner runs during a retry, only an area without the panel until the answer comes, and I accept that for a small feature.

Duplicates are the main hazard. Results are appended, so two requests for page 0 in flight together put the same entries in the list twice. Clearing in onRefresh does not protect against this, since both clears happen before either answer. I therefore need to know whether a request is still unanswered, and a tap made in that time is ignored. The pending answer settles the panel either way: success hides it, and failure on an empty list shows it again.

I use a counter for this instead of a boolean. A pull-to-refresh can start while an earlier load-more is still running, and with a boolean the first answer would declare everything finished while the second request is still out. The counter goes up once before each request and down once at the top of either callback, so it reaches 0 only when all of them are answered. It relies on Obtain calling exactly one of the two callbacks per request, which is probably so but should be checked, because a request that is never answered would leave the tap disabled. The counter guards only the tap; the pull and load-more gestures keep sending requests as they do now.

Order matters in onRefresh. I run the connectivity check before the request and not after it, so that a failure which comes back immediately cannot have its panel hidden by a check that finds a working connection. When the device is offline the check stops the indicators and shows the panel, and the request still goes out as it does today. The initial setup keeps its existing order, so its comment about the request preceding the check remains true.

Showing the panel now happens from two places, so it gets one helper. It hides delet_course_null as before, and also model_test_null, which onInternet leaves alone today. Without that, a user who got the status 81 panel and then refreshed with no network could see two messages at once. Hiding it loses nothing lasting, since a later answer with status 81 raises it again.

If the user taps while still offline, reloading would only fail again, so the tap shows a short toast and leaves everything in place. I check the connection before the pending count, because the more useful message for someone without a network is that there is none. The text is in Chinese and goes through ToastUtils.

One side effect needs a look on a device. Giving the panel a click listener makes it clickable, so it takes touches that may have fallen through to whatever is beneath it. If it lies on top of the refresh layout rather than inside it, a pull that starts on the panel may no longer reach that layout; the tap then takes its place. Outside the fragment nothing changes: FragmentAnswer creates it with the no-argument constructor, and that keeps working because I add no constructor and touch no public signature.

Tests should pin the callback outcomes with a stubbed request. An error on an empty list makes the panel visible; an error with entries loaded does not; any answer hides it. Two quick taps while connected should send a single request for page 0, and a tap after that request fails should send another. A tap while disconnected should send none. A refresh overlapping a load-more deserves its own case, because there the count goes from 2 to 1 and a tap must still be ignored.

@@ -5,7 +5,9 @@
  * then requests page 0 and checks connectivity. Pull-to-refresh clears the shared tylist and
  * resets page to 0, while load-more increments page; both end in getTodayUpdate. Its callback
  * appends results, switches the empty, offline and status-81 panels, and stops the indicators. The
- * error callback steps page back so a failed load-more asks for the same page next time.
+ * error callback steps page back so a failed load-more asks for the same page next time, and shows
+ * the offline panel if there is nothing in the list. Tapping that panel loads the list again from
+ * page 0.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -62,8 +64,14 @@
      */
     private int page = 0;
     /**
+     * Number of requests sent and not yet answered. A tap on the offline panel is ignored while it
+     * is above 0, because two answers for page 0 would append the same items twice.
+     */
+    private int pendingRequests = 0;
+    /**
      * Overlay panels: delet_course_null is shown when the list is empty, cretificate_internet when
-     * offline, model_test_null when the server answers status 81.
+     * offline or when a failed request leaves the list empty, model_test_null when the server
+     * answers status 81.
      */
     private RelativeLayout delet_course_null, cretificate_internet, model_test_null;
     private ImageView er_img;
@@ -105,6 +113,12 @@
 
         refreshLayout_story.setOnLoadmoreListener(this);
         refreshLayout_story.setOnRefreshListener(this);
+        cretificate_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The request is sent before the connectivity check; onInternet only switches panels and,
         // when offline, stops the indicators.
         getTodayUpdate();
@@ -112,19 +126,48 @@
     }
 
     /**
-     * When connected it only hides the offline panel; when not, it stops both indicators, shows
-     * the offline panel and hides the empty panel so the two don't overlap.
+     * When connected it only hides the offline panel; when not, it stops both indicators and shows
+     * the offline panel.
      */
     private void onInternet() {
-        NetworkUtil networkUtil = new NetworkUtil(APP.activity);
-        if (networkUtil.isNetworkConnected()) {
+        if (isConnected()) {
             cretificate_internet.setVisibility(View.GONE);
         } else {
             refreshLayout_story.finishLoadmore();
             refreshLayout_story.finishRefresh();
-            cretificate_internet.setVisibility(View.VISIBLE);
-            delet_course_null.setVisibility(View.GONE);
+            showRetryPanel();
         }
+    }
+
+    private boolean isConnected() {
+        NetworkUtil networkUtil = new NetworkUtil(APP.activity);
+        return networkUtil.isNetworkConnected();
+    }
+
+    /**
+     * Shows the offline panel, which can be tapped to load again, and hides the other two panels
+     * so they don't overlap.
+     */
+    private void showRetryPanel() {
+        cretificate_internet.setVisibility(View.VISIBLE);
+        delet_course_null.setVisibility(View.GONE);
+        model_test_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the offline panel: without a connection it only tells the user so,
+     * otherwise it starts over the same way as pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        if (!isConnected()) {
+            ToastUtils.showfToast(getContext(), "当前无网络连接，请检查后重试");
+            return;
+        }
+        // The answer still to come will hide the panel or show it again.
+        if (pendingRequests > 0) {
+            return;
+        }
+        onRefresh(refreshLayout_story);
     }
 
     @Override
@@ -142,10 +185,14 @@
         map.put("token", spUtils.getUserToken());
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, map);
 
+        pendingRequests++;
         Obtain.getTodayUpdate(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(page), new NewUrlCallback() {
             @Override
             public void success(String response) {
                 Log.e(TAG, "---今日更新--" + response);
+                pendingRequests--;
+                // Any answer, whatever its status, proves that the connection works.
+                cretificate_internet.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -207,6 +254,11 @@
                 if (page > 0) {
                     page--;
                 }
+                pendingRequests--;
+                // With items on screen a failed load-more must not cover them.
+                if (tylist.isEmpty()) {
+                    showRetryPanel();
+                }
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
             }
@@ -232,6 +284,8 @@
         tyRecyclerAdapter.notifyDataSetChanged();
         page = 0;
         refreshLayout_story.resetNoMoreData();
+        // Checked before the request, so a panel shown by its error callback is not hidden again.
+        onInternet();
         getTodayUpdate();
     }
 
